Rotating the screen or any other configuration change recreates this workout screen, and every recreation sends another view-count request, so one visit counts as several views. Count each visit once, even when the activity is recreated. Keep reloading the workout details as today.

Today onCreate checks for a network and, when one is connected, starts both WorkoutViewCountTask and WorkoutDetailsTask. onCreate runs again whenever the activity is recreated, for example after a rotation, a locale change or a restore after process death. Each of those passes sends another workoutCountIncreaseUrl request with the same userId and workoutId. Opening a workout once and rotating twice therefore sends three view-count requests today. The count the server stores is probably meant to be one per visit.

The activity already gets a Bundle in onCreate, and saved instance state is the normal way to carry a per-visit fact across recreation. I will keep a boolean viewCounted field and write it out in onSaveInstanceState. onCreate reads it back as savedInstanceState != null && savedInstanceState.getBoolean("viewCounted"). Simply skipping the count whenever savedInstanceState is non-null looks tempting, but it is wrong in one case: the first creation happens offline, so nothing is sent, and the user then rotates after the network returns. With the flag, that visit is still counted once. The flag becomes true only after the view-count task has actually been started. Storing the flag in the shared prefs would be wrong, because it would survive into the next real visit.

WorkoutDetailsTask stays as it is and still runs on every creation, because the recreated activity has fresh, empty views that need filling. The file header describes onCreate as starting two requests, and the comment above the tasks says the same, so both need to say the count happens once per visit. The no-connection branch is unchanged: the toast still appears and no task runs.

Example: a first open online has savedInstanceState null, so viewCounted is false, one count request goes out, and the flag becomes true. After a rotation the bundle holds true, so only the details request goes out. Today that rotation sends a second count request. A test should recreate the activity and confirm that the count request is sent exactly once, while the details request is sent on each creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout fetched from the server and lists its days. onCreate reads workoutId and
  * IntentFrom from the starting intent, stores workoutId in the shared prefs, and then, only when a
- * network is connected, starts two background GET requests that both send the userId and workoutId
- * built by workoutParams. The view-count task's reply is never used. The details task keeps a
+ * network is connected, starts background GET requests that send the userId and workoutId built by
+ * workoutParams. The view-count task runs once per visit, not again when the activity is recreated,
+ * and its reply is never used. The details task keeps a
  * non-cancelable dialog up until its reply arrives, reads the first element of the JSON array into
  * the title, description, photo and a list of WorkoutDaysPojo, and hands that list to
  * WorkoutDaysAdapter. The back button returns to the screen that IntentFrom names.
@@ -62,6 +63,11 @@
      * each of them is null when absent.
      */
     String userId, workoutId, IntentFrom;
+    /**
+     * True once this visit has sent its view count. Kept in the saved instance state so a
+     * recreation, such as a rotation, does not count the view again.
+     */
+    boolean viewCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +93,28 @@
         // ExcercisesListActivity reads it to come back to this workout.
         sharedPreferences.edit().putString("workoutId", workoutId).commit();
 
+        viewCounted = savedInstanceState != null && savedInstanceState.getBoolean("viewCounted");
+
         // With no connection only the toast appears and no task runs, so the title, description
         // and day list stay as the layout left them.
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
         } else {
             // Both tasks send the same parameters from workoutParams. Only the details task's
-            // reply changes the screen.
-            new WorkoutViewCountTask().execute(apiConstantFile.workoutCountIncreaseUrl);
+            // reply changes the screen. The view is counted once per visit; the details are
+            // reloaded on every creation.
+            if (!viewCounted) {
+                new WorkoutViewCountTask().execute(apiConstantFile.workoutCountIncreaseUrl);
+                viewCounted = true;
+            }
             new WorkoutDetailsTask().execute(apiConstantFile.workoutDetailsUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("viewCounted", viewCounted);
     }
 
     private boolean isNetworkAvailable() {
